When the arrangement options sheet closes, the parent is told only that it closed, not that the user backed out without picking an action. Let parents learn that a transaction's options were cancelled, while parents that don't need this keep working unchanged.

Today onCancel does one thing for the parent: it calls onArrangementOptionsClosed and then super.onCancel. That callback takes no argument, so it carries neither the transaction nor the reason for closing. Callback otherwise has only the two "option selected" methods, which cover the cases where an action was picked. A parent that wants to react to a user backing out, for example by clearing a highlight on the transaction, has to infer it from a close that no selection accompanied, and it must remember by itself which transaction the sheet was for.

The platform already makes this distinction. A DialogFragment gets onCancel when the user presses back or taps outside, whereas a programmatic dismiss() does not go through it. So onCancel is the right place to send a separate event, and I don't need a flag recording whether a button was tapped. Adding a parameter to onArrangementOptionsClosed would also work, but it would break ArrangementFragment, which overrides that method without parameters. A new Callback method with an empty body leaves that class compiling and behaving as it does now.

I send the new event before onArrangementOptionsClosed, so a parent knows the reason before it runs its general close handling. Take a transaction T whose sheet is dismissed with the back button. At present onCancel gives the parent only onArrangementOptionsClosed(). With the change it gives onArrangementOptionsCancelled(T), then onArrangementOptionsClosed(). If the sheet is closed through dismiss(), onCancel isn't involved and no cancelled event is sent.

If callback is null, the safe call skips the new event, just as it skips the existing one. Since a cancel is also followed by a dismiss, the closed event can probably reach the parent twice. I leave that alone but document it on the interface, because the cancelled event comes only once. A test should cancel the sheet and check that the cancelled event arrives once, with the right transaction and ahead of the first closed event. It should also check that picking an action sends no cancelled event.

@@ -94,7 +94,13 @@
         super.onDismiss(dialog)
     }
 
+    /**
+     * Runs only when the user backs out of the sheet, for example with the back button or a tap
+     * outside; dismiss() does not lead here. The cancelled event goes first, so the parent knows
+     * the reason before it handles the close.
+     */
     override fun onCancel(dialog: DialogInterface) {
+        callback?.onArrangementOptionsCancelled(item)
         callback?.onArrangementOptionsClosed()
         super.onCancel(dialog)
     }
@@ -102,6 +108,17 @@
     interface Callback {
         fun onArrangeOptionSelected(item: ArrangementTransaction)
         fun onMoveToPersonalSettlementsOptionSelected(item: ArrangementTransaction)
+
+        /**
+         * The sheet closed, whether or not an action was picked. It can arrive twice after a
+         * cancel, so handling it again must be harmless.
+         */
         fun onArrangementOptionsClosed()
+
+        /**
+         * The user left the sheet without picking an action for [item]. Arrives once, before
+         * onArrangementOptionsClosed. Does nothing unless the parent overrides it.
+         */
+        fun onArrangementOptionsCancelled(item: ArrangementTransaction) {}
     }
 }
